AeAfGroup silently throws away an EV step or a text when the matching part is not in the supported set at that moment. A caller that sends the value first and switches the part on afterwards gets a slider at an old position or an outdated text. The order of calls should not matter: the latest step and text should show up as soon as their part becomes supported, even while the indicator is hidden, with slider listeners notified as for any other step. A later direct slider write must win over an earlier waiting step. Calls for supported parts should behave as today.

The indicator decides what it shows from mSupportUi, and two setters consult that set before they act. setEvSliderStep returns at once when EV_SLIDER is absent, and setText returns at once when TEXT is absent. In both cases the argument is simply lost. Nothing records that a value came in, and the caller gets no sign of it, since both methods return void.

That makes the result depend on call order. mSupportUi starts as EnumSet.noneOf, so on a fresh view every step and every text sent before the first setSupportUi disappears. The same happens later, whenever a part is switched off for a while and the caller keeps sending updates that it expects to see once the part comes back.

Take a step first. With an empty set, setEvSliderStep(3) followed by setSupportUi with EV_SLIDER leaves the slider wherever it was, because the 3 never gets past the check. With the new lines the 3 is held, setSupportUi finds EV_SLIDER in the new set, and the step goes through setSeekBarProgress. With a smoothness factor of 10 that gives progress 30, the same result as sending the step after the part is switched on.

The text case can look worse, because stale words mislead. Suppose the view shows "A", TEXT leaves the set, the caller sends "B", and TEXT returns. At present setText("B") hits the early return, so the text view still holds "A" when it is shown again. With the change "B" is held and written as soon as setSupportUi receives a set with TEXT in it.

The class already has a pattern for this. Slider listeners are stored first and attached when the stub is inflated, so a caller need not care whether the slider exists yet. Steps and texts deserve the same treatment, with support taking the place of inflation as the condition. I follow that pattern with plain fields on the group, which keeps the public setters and their signatures as they are.

One alternative is to drop the checks and always write to the child views. For the text that would be nearly harmless, but for the step it would not: the early return in setEvSliderStep also keeps the call from inflating the slider, as its comment says. Writing through would build a slider for a mode that never shows one. Holding the number keeps that saving and still preserves the value.

Another alternative is to ask callers to send everything again after each setSupportUi. That spreads knowledge of the supported set over every place that updates the indicator, and a forgotten call fails silently, just as it does today. The group owns both the set and the parts, so it is the natural place to bring them together.

Only the latest value of each kind matters, so one slot each is enough and no queue is needed. If 2 and then -1 arrive while the slider is unsupported, -1 overwrites 2 and is the only one applied. The two slots are independent: a set with TEXT but without EV_SLIDER releases the text and leaves the step waiting for a later set.

Each slot needs a separate flag, because no value of its own can mean "nothing held". Zero is a perfectly ordinary step, and a caller that resets exposure to 0 while the slider is off needs that 0 to arrive. Likewise setText passes its argument straight to the text view, where null is accepted and clears the text, so a held null has to be replayed rather than taken for an empty slot.

setSeekBarProgress is public and does not check the set, so it can write to the slider while an older step is still waiting. Without care, setEvSliderStep(3) and then setSeekBarProgress(0) on an unsupported slider would put the slider at 0 and then jump it to 30 when EV_SLIDER arrives. So setSeekBarProgress clears the step flag before it writes. Since the replay goes through the same method, that one line also empties the slot after use. setText does the equivalent for the text.

I apply held values in setSupportUi right after the set is stored, before the visibility check. A step sent to a hidden view with EV_SLIDER supported is written immediately today, so a held one should not have to wait for the view to appear. It also means a visible view gets its new contents before its parts are shown. The comment there speaks of refreshing only a visible view, so I narrow it to child visibility.

There are two effects that a caller can notice. setSupportUi on a hidden view can now inflate the slider, but only when a step is waiting and EV_SLIDER is in the new set. And because the replay is an ordinary progress write, a registered change listener hears about it from inside setSupportUi, with fromUser false, if the progress really changes. That matches a direct step, and hiding it would leave listeners out of step with the slider. With nothing held, setSupportUi does what it does now.

One point still has to be checked: whether some caller adjusts the sign of a step for the current rotation before sending it. Such a step would be replayed with the sign it had when it was sent. I keep the value exactly as given, since the setter has no means of telling an adjusted step from a plain one. The generated binding classes only pass the group around by type, so they are unaffected.

Tests should pin the order independence: step then set, and set then step, end at the same progress, and likewise for text. Further cases are a held 0 replacing an older progress, a held null clearing the text, the last of two held values winning, a direct setSeekBarProgress cancelling a waiting step, and a set with only TEXT leaving the step held. One more should send a step without EV_SLIDER and confirm that the stub stays uninflated by that call.

@@ -3,7 +3,9 @@
  * inflated EV slider. The mSupportUi set decides which parts are shown, and the parts rotate when
  * the orientation changes. setSupportUi stores the set, and updateSupportUiVisibility applies it
  * when the view is visible. Slider listeners are stored first and attached whenever the slider
- * stub gets inflated. setCirclePosition moves the whole view so the circle centres on a touch
+ * stub gets inflated. Text and EV steps that arrive while their part is not supported are held,
+ * and setSupportUi applies the latest of each once the set includes that part.
+ * setCirclePosition moves the whole view so the circle centres on a touch
  * point. startSubViewRotationAnimation builds rotation animators from the orientation, the
  * inherited flags and the placement of the slider and lock button, then plays them together.
  */
@@ -73,6 +75,18 @@
     public EnumSet mSupportUi = EnumSet.noneOf(AeAfSupportType.class);
     public SeekBar.OnSeekBarChangeListener seekBarChangeListener;
     public View.OnTouchListener seekBarTouchListener;
+    /**
+     * The latest EV step that arrived while EV_SLIDER was not supported. It counts only while
+     * hasHeldEvStep is true, because 0 is an ordinary step and cannot mean "nothing held".
+     */
+    private int heldEvStep;
+    private boolean hasHeldEvStep = false;
+    /**
+     * The latest text that arrived while TEXT was not supported. It counts only while hasHeldText
+     * is true, because null is a valid text that clears the view.
+     */
+    private String heldText;
+    private boolean hasHeldText = false;
 
     public AeAfGroup(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -92,6 +106,20 @@
         // The scaled length is truncated to int and integer-divided by twice touch_ev_max_step.
         // For example, a scaled 800 px with a max step of 10 gives 800 / 20 = 40 px per step.
         this.sliderStepWidth = (int) androidx.activity.a_2.scaleFloat(screenSize, dimension, 0.8f, dimension) / (getResources().getInteger(R.integer.touch_ev_max_step) * 2);
+    }
+
+    /**
+     * Hands the held values to the parts that the current set supports. A value whose part is
+     * still unsupported stays held for a later set.
+     */
+    private void applyHeldValues() {
+        // Both setters empty their slot before writing, so each held value is applied only once.
+        if (this.hasHeldEvStep && this.mSupportUi.contains(AeAfSupportType.EV_SLIDER)) {
+            setSeekBarProgress(this.heldEvStep);
+        }
+        if (this.hasHeldText && this.mSupportUi.contains(AeAfSupportType.TEXT)) {
+            setText(this.heldText);
+        }
     }
 
     /**
@@ -347,10 +375,16 @@
         setTranslationY(dimension3);
     }
 
+    /**
+     * Moves the slider to the given EV step. While EV_SLIDER is not supported the step is held
+     * instead, and setSupportUi applies the latest held step once EV_SLIDER is in the set.
+     */
     public void setEvSliderStep(int step) {
-        // Ignored unless EV_SLIDER is supported, which also stops this call from inflating the
+        // Holding the step, rather than writing it, also stops this call from inflating the
         // slider.
         if (!this.mSupportUi.contains(AeAfSupportType.EV_SLIDER)) {
+            this.heldEvStep = step;
+            this.hasHeldEvStep = true;
             return;
         }
         setSeekBarProgress(step);
@@ -379,6 +413,8 @@
     }
 
     public void setSeekBarProgress(int step) {
+        // This write is newer than any held step, so the held one must not replace it later.
+        this.hasHeldEvStep = false;
         // Converts an EV step into slider progress; step 3 with factor 10 sets progress 30.
         getEvSlider().setProgress(this.sliderSmoothnessFactor * step);
     }
@@ -401,20 +437,36 @@
         super.setSelected(selected);
     }
 
+    /**
+     * Stores the set of supported parts and applies any EV step or text that was held for a part
+     * in it. Applying a held step inflates the slider if needed and notifies its change listener
+     * like any other progress write.
+     */
     public void setSupportUi(EnumSet<AeAfSupportType> enumSet) {
         this.mSupportUi = enumSet;
-        // Only a visible view is refreshed now. A hidden one keeps its old child visibility until
-        // updateSupportUiVisibility runs.
+        // Held values are applied to a hidden view too, just as direct calls for supported parts
+        // are.
+        applyHeldValues();
+        // Only a visible view has its child visibility refreshed now. A hidden one keeps its old
+        // child visibility until updateSupportUiVisibility runs.
         if (getVisibility() == 0) {
             updateSupportUiVisibility();
         }
     }
 
+    /**
+     * Shows the given text. While TEXT is not supported the text is held instead, and
+     * setSupportUi applies the latest held text once TEXT is in the set.
+     */
     public void setText(String str) {
-        // Text is ignored unless TEXT is supported.
         if (!this.mSupportUi.contains(AeAfSupportType.TEXT)) {
+            this.heldText = str;
+            this.hasHeldText = true;
             return;
         }
+        // This text is the newest one, so nothing older may stay held.
+        this.heldText = null;
+        this.hasHeldText = false;
         this.binding.aeAfText.setText(str);
     }
 }
